The two OVO requests in this presenter report outcomes unevenly, and sometimes not at all. If a request completes without emitting anything, neither the success nor the failure callback runs, so the caller waits forever. A click request that fails gives the listener only the message text, while the notify request also hands over the Throwable. A click param that is not a Map throws on the caller's thread instead of failing through the callback. Both requests should behave the same way: every request ends in a callback, and failures are always delivered as both a message and a Throwable. A null listener should be tolerated for both requests.

Today `reqOvoClick` and `reqNotifyOvo` each build their own chain. Each one subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<Object>` that hands the Disposable to `setdisposable`. The two observers are nearly copies of each other but have drifted apart. The click observer calls the listener without a null check. Its `onError` passes only `e.getLocalizedMessage()` to `onDataResultFailure`. The notify observer checks for null and calls both the String and the Throwable overloads. Both observers have an empty `onComplete`.

That empty `onComplete` is the real gap. The contract in the file header is that any emitted value is a success and any error is a failure. A source that completes without emitting a value fits neither case. The observer then gets `onSubscribe` and `onComplete`, neither of which touches the listener, and the caller never hears back. A deposit screen waiting for the result of a click or a notify has no way to tell this apart from a request that is still running.

The second problem is the param cast in `reqOvoClick`. `(Map)param` runs before any Rx machinery exists, so a param of the wrong type throws a ClassCastException straight out of the call. Every other way the request can fail goes through the listener. For a method whose whole point is to report asynchronously through a callback, that is the odd one out.

I want one private helper that takes the source observable and the listener, and both public methods delegating to it. I get there by turning the tail of `reqNotifyOvo` into that helper, since its observer already has the more careful behaviour. `reqNotifyOvo` then ends with a single call that passes `new LaliOvoImplObj().reqNotifyOvo(token)` along. `reqOvoClick` loses its whole copy of the observer. I also want a small static helper for failures that checks the listener for null and then calls the String overload followed by the Throwable overload, in that order, as `reqNotifyOvo` does today. `onError` goes through it, and so does the new empty-completion case. I considered just filling in the two empty `onComplete` bodies and leaving the duplication, but that keeps the drift that caused the uneven error reporting in the first place.

The helper takes `Observable<?>`, so it needs an import of `io.reactivex.Observable`. Both impl calls are probably declared as returning an Observable, since they are subscribed with an `Observer<Object>` today. An `Observer<Object>` is a valid subscriber for an `Observable` of any element type, so the wildcard costs nothing. To spot empty completion, the anonymous observer gets a `delivered` flag that `onNext` sets before it calls the listener. `onComplete` reports a failure only when the flag is still false. The reported exception is a `NoSuchElementException` with the message "request completed without a result", so `java.util.NoSuchElementException` needs importing. The flag needs no synchronisation, because all observer callbacks arrive serially on the main thread after `observeOn`.

For the param, I check `param != null && !(param instanceof Map)` before building the request. If the check matches, I report an `IllegalArgumentException` through the failure helper, with a message built as "param must be a Map but was " plus the runtime class name, and return without making a request. I leave null alone on purpose: `(Map)null` never threw, so a null param still goes through to `LaliOvoImplObj.reqOvoClick` exactly as before. The Javadoc on `reqOvoClick` says the cast throws on the caller's thread, which will no longer be true, so it has to be rewritten. The header comment also needs to say that empty completion counts as a failure and that errors reach both failure callbacks.

Some behaviour a caller will notice. A click failure now also calls `onDataResultFailure(Throwable)`. A null listener is ignored by the click request instead of causing a NullPointerException on the main thread. An empty completion now produces two failure calls where before there were none. The bad-param failure is delivered synchronously on the caller's thread, not on the main thread, and `setdisposable` is never called for it because nothing is subscribed. The deposit presenter passes a callback to both methods, and a map to the click request, so nothing changes for it on the success path. The only differences it can see are the extra Throwable callback on click errors and the new report when a request completes empty.

Some worked examples. Suppose `reqNotifyOvo("abc", cb)` and the source emits a value whose string form is "ok" and then completes. Today, `cb.onDataResultSuccess("ok")` is called. After the rewrite, the same call happens, and `onComplete` does nothing because `delivered` is true. If that source instead completes empty, today `cb` is never called. After the rewrite, `cb.onDataResultFailure("request completed without a result")` is called, followed by `cb.onDataResultFailure` with the exception. Now suppose `reqOvoClick(api, map, cb)` and the source fails with an IOException whose message is "timeout". Today that gives only `onDataResultFailure("timeout")`. After the rewrite, `onDataResultFailure(e)` is called straight after it. Finally, `reqOvoClick(api, "x", cb)` throws ClassCastException today. After the rewrite it calls `cb.onDataResultFailure("param must be a Map but was java.lang.String")` and then the Throwable overload, and no request is made.

The tests should cover several cases, using trampoline schedulers or RxAndroid plugin hooks so the main-thread hop runs inline. An emitting source should call success once and failure never. An empty source should call both failure overloads once, with the `NoSuchElementException`. An erroring click request should call both failure overloads in String-then-Throwable order. A non-Map param should fail without the impl being called, and a null param should still reach the impl. Both methods should accept a null listener with no exception. One more check: a source that emits two values should still produce two success calls and no failure, since `delivered` only guards the completion path and I am not changing how many values are forwarded.

@@ -2,7 +2,9 @@
  * Runs the two calls of LaliOvoImplObj on the IO scheduler and delivers results on the Android
  * main thread, passing each Disposable to BasePresenter's setdisposable. Neither method checks a
  * status code. Any emitted value counts as success and reaches the listener as its toString()
- * text, while errors go to the listener's failure callback.
+ * text. Errors, and a request that completes without emitting anything, reach both of the
+ * listener's failure callbacks (message first, then the Throwable), so every request ends in a
+ * callback. A null listener is tolerated by both methods.
  */
 package com.soldevan.trading.httplib.lali_presenter;
 
@@ -10,21 +12,44 @@
 import com.soldevan.trading.httplib.base.BasePresenter;
 import com.soldevan.trading.httplib.lali_model.transaction.transaction_impl.LaliOvoImplObj;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class LaliOvoPresent  extends BasePresenter {
 
     /**
-     * param is cast to a raw Map before the request is built, so a param that isn't a Map throws
-     * ClassCastException right here, on the caller's thread.
+     * param is expected to be a Map (or null). A non-null param of any other type does not start a
+     * request; it is reported right away, on the caller's thread, through the failure callbacks.
      */
     public <T>  void reqOvoClick(String api,T param, LaliResultCallback dataResultListener ) {
-        new LaliOvoImplObj().reqOvoClick(api,(Map)param).subscribeOn(Schedulers.io())
+        if (param != null && !(param instanceof Map)) {
+            notifyFailure(dataResultListener, new IllegalArgumentException(
+                    "param must be a Map but was " + param.getClass().getName()));
+            return;
+        }
+        subscribeOvo(new LaliOvoImplObj().reqOvoClick(api,(Map)param), dataResultListener);
+    }
+
+    public  <T>void reqNotifyOvo(String  token,LaliResultCallback dataResultListener ) {
+
+        // Only the token is sent, and the result is again reported as the emitted value's string
+        // form.
+        subscribeOvo(new LaliOvoImplObj().reqNotifyOvo(token), dataResultListener);
+    }
+
+    /**
+     * Runs source on the IO scheduler and reports on the main thread. Each emitted value reaches
+     * the listener as its toString() text; an error, or completion without any value, reaches both
+     * failure callbacks.
+     */
+    private void subscribeOvo(Observable<?> source, LaliResultCallback dataResultListener) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -32,39 +57,11 @@
                         setdisposable(d);
                     }
 
-                    @Override
-                    public void onNext(Object laliOKHttpResult) {
-                        // There is no null check on the listener here, unlike in reqNotifyOvo, so
-                        // callers must pass one.
-                        dataResultListener.onDataResultSuccess(laliOKHttpResult.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataResultListener.onDataResultFailure(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public  <T>void reqNotifyOvo(String  token,LaliResultCallback dataResultListener ) {
-
-        // Only the token is sent, and the result is again reported as the emitted value's string
-        // form.
-        new LaliOvoImplObj().reqNotifyOvo(token)  .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setdisposable(d);
-                    }
+                    private boolean delivered;
 
                     @Override
                     public void onNext(Object laliOKHttpResult) {
+                        delivered = true;
                         if (dataResultListener != null) {
                             dataResultListener.onDataResultSuccess(laliOKHttpResult.toString());
                         }
@@ -72,19 +69,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dataResultListener != null) {
-                            dataResultListener.onDataResultFailure(e.getLocalizedMessage());
-                            dataResultListener.onDataResultFailure(e);
-                        }
+                        notifyFailure(dataResultListener, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // An empty response would otherwise leave the caller waiting forever.
+                        if (!delivered) {
+                            notifyFailure(dataResultListener,
+                                    new NoSuchElementException("request completed without a result"));
+                        }
                     }
                 });
+    }
 
-
+    private static void notifyFailure(LaliResultCallback dataResultListener, Throwable e) {
+        if (dataResultListener != null) {
+            dataResultListener.onDataResultFailure(e.getLocalizedMessage());
+            dataResultListener.onDataResultFailure(e);
+        }
     }
 
 }
